What each tachometer type displays is spread over several parallel pieces of code. The column labels and the units each have their own branch per type, and the chooser dialog repeats the same heading, tap handling and layout steps three times. Changing a type's wording or adding a type means finding every copy, and a missed one leaves a gauge with the wrong text. Please give each type's texts a single home and have the dialog build its three entries the same way. Labels, units, headings, their order and what a tap does must stay as they are.

Three parts of this code answer the same question, namely what a given `TachometerType` looks like on screen. `renderLabels` answers it for the column labels, `renderMeasureUnit` answers it for the units, and `createChooserDialog` answers it for the headings above each entry. The enum is the natural owner of that knowledge, yet today it is only a list of three bare names, `DISTANCE, TIME, SPEED`.

The cost shows in `renderMeasureUnit`. It has nine assignments but only three distinct strings, because every type uses the same unit in all three columns. Changing the speed unit means changing "km/h" on three lines, and if one is missed, the gauge shows two different units side by side. Nothing in the types or the compiler would point that out.

`renderLabels` has the same shape with more variety. `DISTANCE` and `TIME` share `R.string.total_label` and `R.string.remaining_label` and differ only in the left label, while `SPEED` has its own three. The assignments to the text views are the same in each branch, and only the resource ids vary. That is data written as control flow, so I want it to be data.

The dialog repeats itself along the other axis. For each type it creates a `TextView`, styles it with a heading, sets the type on the matching tachometer, installs a click listener, and later adds both views to `linearLayout`. The three copies differ only in the tachometer, the type and the heading. Each copy also names its type twice, once for the tachometer on display and once inside the listener, so a slip there could show one type and apply another.

I plan to give `TachometerType` constructor properties: a title, a left, center and right label, and one measure unit. With the ids and the unit attached to the constant, `renderLabels` becomes three assignments that read from `tachometerType`, and `renderMeasureUnit` becomes three that read the same `measureUnit`. A single unit per type also records that the three columns always share it.

The alternative closest to the present code is to keep the `when` blocks and extract a helper that takes three labels and sets three text views. That shortens the branches but still leaves one `when` for labels, another for units and a separate set of headings in the dialog. A new type would still have to be added in each of them. With constructor parameters, a constant that lacks its labels or its unit does not compile, which is the stronger guarantee.

The labels should be stored as resource ids, not as resolved strings. Enum constants are created once per process and have no `Context`, so the text has to be looked up when it is rendered, as it is now with `context.getString`. Keeping the ids means that a view created with a different locale still gets the text its own context provides. The units are plain literals today, so they remain plain strings.

The new properties are `internal`. Only the gauge and its dialog need them, and I see no reason to turn the choice of resource ids into something other modules can depend on. `createChooserDialog` is a top-level function outside the class, so `private` would be too narrow for it.

The constants keep their names and their order, so `ordinal`, `valueOf` and any `when` over the type behave as before. That matters because the map fragment passes all three constants to `setType`, the tacho utilities branch on `TachometerType.TIME`, and a Java test refers to the constants by their qualified names. None of them constructs an enum value, so a constructor with parameters does not affect them.

For the dialog I prefer a local function, `addTachometer`, over a separate top-level one. It needs `linearLayout`, the receiver and the `dialog` variable, and a local function captures all of them without extra parameters. The capture of `dialog` deserves care: it is still null when the listeners are created and is assigned from `builder.create()` afterwards. The listener only reads it at tap time, so `dialog?.dismiss()` continues to find the assigned dialog. Since the local function never writes the variable, the compiler can also still treat it as non-null after the assignment.

The receiver of the unqualified `setType` is the other delicate point. Inside the listener it must refer to the view on which `createChooserDialog` was called, not to the tachometer that was tapped. The local function has no receiver of its own and the click lambda has none either, so the call resolves as it does now. I will keep the comment that explains this, because a parameter called `tachometer` right next to the call makes the wrong reading more tempting.

Two inputs make the equivalence concrete. With `tachometerType` set to `SPEED`, the present branches use `R.string.average`, `R.string.actual` and `R.string.maximal` with "km/h" in each column, and the `SPEED` constant will carry exactly those three ids and that unit. When the user taps the time entry, the present listener calls `setType` with `TIME` and dismisses the dialog. The new listener does the same through its `type` argument, and the heading above that entry still comes from `R.string.time`.

One ordering detail does shift. Today all three tachometers get their type and listener before any view is added to the layout, whereas the local function completes one entry before it starts the next. The views still go in as heading then tachometer, for distance, time and speed in turn, so the finished dialog is the same. The only difference arises if `addView` throws because a tachometer already has a parent: the entries after it are then not configured. The exception still leaves the function before the dialog is created, so I accept that.

A test should pin down the mapping itself. For each type it should call `setType` and check all three label texts and all three unit texts, since a swapped constructor argument of type `Int` would compile without complaint. For the dialog, it should check the order of the six children, then tap each entry and verify that the receiver takes that entry's type and that the dismiss listener fires. The time entry is a good case to start with, because it shares two labels with distance and only the left label, the unit and the heading tell them apart.

@@ -139,43 +139,15 @@
     }
 
     private fun renderLabels() {
-        when (tachometerType) {
-            TachometerType.DISTANCE -> {
-                leftLabelTextView.text = context.getString(R.string.traveled_label)
-                centerLabelTextView.text = context.getString(R.string.total_label)
-                rightLabelTextView.text = context.getString(R.string.remaining_label)
-            }
-            TachometerType.TIME -> {
-                leftLabelTextView.text = context.getString(R.string.past)
-                centerLabelTextView.text = context.getString(R.string.total_label)
-                rightLabelTextView.text = context.getString(R.string.remaining_label)
-            }
-            TachometerType.SPEED -> {
-                leftLabelTextView.text = context.getString(R.string.average)
-                centerLabelTextView.text = context.getString(R.string.actual)
-                rightLabelTextView.text = context.getString(R.string.maximal)
-            }
-        }
+        leftLabelTextView.text = context.getString(tachometerType.leftLabel)
+        centerLabelTextView.text = context.getString(tachometerType.centerLabel)
+        rightLabelTextView.text = context.getString(tachometerType.rightLabel)
     }
 
     private fun renderMeasureUnit() {
-        when (tachometerType) {
-            TachometerType.DISTANCE -> {
-                leftMeasureUnitTextView.text = "km"
-                centerMeasureUnitTextView.text = "km"
-                rightMeasureUnitTextView.text = "km"
-            }
-            TachometerType.TIME -> {
-                leftMeasureUnitTextView.text = "h"
-                centerMeasureUnitTextView.text = "h"
-                rightMeasureUnitTextView.text = "h"
-            }
-            TachometerType.SPEED -> {
-                leftMeasureUnitTextView.text = "km/h"
-                centerMeasureUnitTextView.text = "km/h"
-                rightMeasureUnitTextView.text = "km/h"
-            }
-        }
+        leftMeasureUnitTextView.text = tachometerType.measureUnit
+        centerMeasureUnitTextView.text = tachometerType.measureUnit
+        rightMeasureUnitTextView.text = tachometerType.measureUnit
     }
 
     /**
@@ -193,8 +165,20 @@
         }
     }
 
-    enum class TachometerType {
-        DISTANCE, TIME, SPEED
+    /**
+     * The texts shown for each type. title and the labels are string resource ids, resolved with
+     * the view's context when rendered. All three columns share measureUnit.
+     */
+    enum class TachometerType(
+        internal val title: Int,
+        internal val leftLabel: Int,
+        internal val centerLabel: Int,
+        internal val rightLabel: Int,
+        internal val measureUnit: String
+    ) {
+        DISTANCE(R.string.distance, R.string.traveled_label, R.string.total_label, R.string.remaining_label, "km"),
+        TIME(R.string.time, R.string.past, R.string.total_label, R.string.remaining_label, "h"),
+        SPEED(R.string.speed, R.string.average, R.string.actual, R.string.maximal, "km/h")
     }
 }
 
@@ -228,42 +212,27 @@
     // it at tap time, after it has been assigned.
     var dialog: AlertDialog? = null
 
-    val distanceTextView = TextView(context)
-    distanceTextView.setTachometerHeaderStyleWithText(context.getString(R.string.distance))
-
-    val timeTextView = TextView(context)
-    timeTextView.setTachometerHeaderStyleWithText(context.getString(R.string.time))
-
-    val speedTextView = TextView(context)
-    speedTextView.setTachometerHeaderStyleWithText(context.getString(R.string.speed))
-
-    distanceTachometer.setType(TachometerView.TachometerType.DISTANCE)
-    distanceTachometer.setOnClickListener {
-        // The unqualified setType is the receiver's, so the choice is stored on this view, not on the
-        // tapped tachometer.
-        setType(TachometerView.TachometerType.DISTANCE)
-        dialog?.dismiss()
-    }
-
-    timeTachometer.setType(TachometerView.TachometerType.TIME)
-    timeTachometer.setOnClickListener {
-        setType(TachometerView.TachometerType.TIME)
-        dialog?.dismiss()
-    }
-
-    speedTachometer.setType(TachometerView.TachometerType.SPEED)
-    speedTachometer.setOnClickListener {
-        setType(TachometerView.TachometerType.SPEED)
-        dialog?.dismiss()
+    // Appends one entry to the list: the heading for type, then the tachometer showing it.
+    fun addTachometer(tachometer: TachometerView, type: TachometerView.TachometerType) {
+        val headerTextView = TextView(context)
+        headerTextView.setTachometerHeaderStyleWithText(context.getString(type.title))
+
+        tachometer.setType(type)
+        tachometer.setOnClickListener {
+            // The unqualified setType is the receiver's, so the choice is stored on this view, not on
+            // the tapped tachometer.
+            setType(type)
+            dialog?.dismiss()
+        }
+
+        linearLayout.addView(headerTextView)
+        linearLayout.addView(tachometer)
     }
 
     builder.setOnDismissListener(onDismiss)
-    linearLayout.addView(distanceTextView)
-    linearLayout.addView(distanceTachometer)
-    linearLayout.addView(timeTextView)
-    linearLayout.addView(timeTachometer)
-    linearLayout.addView(speedTextView)
-    linearLayout.addView(speedTachometer)
+    addTachometer(distanceTachometer, TachometerView.TachometerType.DISTANCE)
+    addTachometer(timeTachometer, TachometerView.TachometerType.TIME)
+    addTachometer(speedTachometer, TachometerView.TachometerType.SPEED)
 
     builder.setView(scrollView)
     dialog = builder.create()
